The app start tests leave gaps around starts that should stop early. Nothing checks that an available update holds back a user who already has a stored login, the person most likely to slip past it. The changed-password case looks only for the server's message, so a start that shows it and still opens home would pass. The update, verification and category cases also do not say which screen was reached when they land on the wrong one. Please cover the missing start, tighten the refused one, and have these failures name the actual screen.

The update case puts a version_code of 2 into the server's store, starts the app, and then expects a showing dialog and a SplashScreen. It performs no login of its own before the start, so it only speaks for a user without stored credentials. A user with a stored login probably takes another branch after the version check, one that logs in again and opens home. If that branch ran ahead of the update check, this case would not notice.

The failure behaviour of the same case is poor too. It casts the latest dialog to AlertDialog and calls isShowing on it before looking at the screen. Suppose the start moves on to LoginActivity without any dialog. The latest dialog is null, the cast lets null through, and isShowing throws a NullPointerException. The screen assertion, which holds the useful information, never runs, and even if it did it has no message. With the screen checked first and its class name as the message, the same wrong start fails with the qualified name of LoginActivity.

The changed-password case has a different weakness. It reads the text of the final screen and accepts it if it contains "Invalid username or password". Take a start that opens B2bDashboard and displays that message there: the present assertion passes, although a refused login has reached home. Adding an assertion that the screen is not a B2bDashboard makes that start fail. I keep the text check as it is, because the message itself still matters to the user.

I word that new check as a negative on purpose. The lines establish that the login attempt is refused and that the message appears, but not whether it appears on the login screen or somewhere else. Demanding LoginActivity would pin a detail that I would be guessing at. Keeping the user out of home is the part that must hold wherever the message is shown.

For the new update case I log in as asha, raise version_code to 2 and only then start the app, since the start reads the store while it runs. Both update cases need the same three facts: the splash screen is still there, a dialog exists, and it is showing. I put them in one private helper, assertStoppedForUpdate, so the two cannot drift apart. The existing case keeps both of its checks through the helper and gains a clear message for a missing dialog and for one that is not showing.

Having a login before the start brings one trap. ShadowDialog remembers the latest dialog across the whole test, so something raised during the login, a progress dialog for instance, could still be the latest when the start is over. ProgressDialog extends AlertDialog, so the cast would not reject it. Calling ShadowDialog.reset between the login and the start removes that possibility, and whatever the helper finds afterwards has been shown by the start. The case without a login does not need this.

The verification and category cases put the login call directly inside assertTrue with an instanceof test. When ravi ends on the wrong screen, the report is a bare assertion error and the reader has to debug to learn where he went. Holding the returned screen in a local lets me pass its class name as the message. The accepted classes remain CodeVarificationActivity and SelectMainCat, so neither check becomes looser. I prefer the plain two-line form here over another helper, because each case needs just one assertion.

What the new case should pin down is precedence: a good stored login does not outrank a newer version. I expect the app to behave this way already, since the existing comment says the start stops on the splash screen instead of moving on, but the order of the version check and the repeated login still has to be confirmed against SplashScreen. If the new case fails, its message says which screen got through, and that would be a fault in the start worth fixing rather than a reason to relax the test.

@@ -7,6 +7,8 @@
 package com.raldanix.android.raldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,8 @@
         server.store().userByLogin("asha").data.put("password", "changed");
         Activity screen = Device.startApp();
         assertTrue(Device.screenText(screen), Device.screenText(screen).contains("Invalid username or password"));
+        // The message alone is not enough: a refused login must not get to the dashboard either.
+        assertFalse(screen.getClass().getName(), screen instanceof B2bDashboard);
     }
 
     @Test
@@ -74,21 +78,41 @@
         // With a version code of 2 on the server, the start stops on the splash screen with the
         // update dialog instead of moving on.
         server.store().obj("app").put("version_code", 2);
-        Activity splash = Device.startApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(splash instanceof SplashScreen);
+        assertStoppedForUpdate(Device.startApp());
+    }
+
+    @Test
+    public void aNewerVersionHoldsBackAStoredLogin() throws Exception {
+        // The stored login is still good, but the update has to come first: the start must not
+        // log in again and go on to the dashboard.
+        Device.login("asha", "asha@123");
+        server.store().obj("app").put("version_code", 2);
+        // Forgets any dialog the login has shown, so that only one from the start can pass.
+        ShadowDialog.reset();
+        assertStoppedForUpdate(Device.startApp());
     }
 
     @Test
     public void anUnverifiedMobileNumberRoutesToVerification() throws Exception {
         // Device.login returns the screen the login ends on, which depends on the state of that
         // user's account on the server.
-        assertTrue(Device.login("ravi", "ravi@123") instanceof CodeVarificationActivity);
+        Activity screen = Device.login("ravi", "ravi@123");
+        assertTrue(screen.getClass().getName(), screen instanceof CodeVarificationActivity);
     }
 
     @Test
     public void noCategoryYetRoutesToTheCategoryChoice() throws Exception {
-        assertTrue(Device.login("neha", "neha@123") instanceof SelectMainCat);
+        Activity screen = Device.login("neha", "neha@123");
+        assertTrue(screen.getClass().getName(), screen instanceof SelectMainCat);
+    }
+
+    /** Checks that a start has stopped on the splash screen with the update dialog showing. */
+    private static void assertStoppedForUpdate(Activity screen) {
+        // The screen comes first, so a start that has moved on is reported by where it went
+        // and not by the missing dialog.
+        assertTrue(screen.getClass().getName(), screen instanceof SplashScreen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
     }
 }
